The Mine tab's likes tests only check paging when a second page has rows. Nothing checks what a pull-up does once nothing is left: at exactly one full page, or after the last page. A stray empty row or a repeated page would go unnoticed.

The paging test pulls up once and checks that the single like on page 2 adds a row, taking the adapter from 6 items to 7. That covers the case where the next page has data. It says nothing about the boundary where the server has no more. Two cases matter here. The first is a pull-up after the final page has loaded. The second is a customer with exactly one page of likes, where the first pull-up is already past the end.

At that boundary a list like this probably goes wrong in one of a few ways. It may append the empty-state row as if the whole list were empty. It may append page 1 again. Or it may keep asking for more. Each of these changes the adapter's item count, so the count is the thing to pin down.

I keep the approach the existing test already uses. That means likes placed through api, the likes tab selected with tab(mine, 1), the rows read from recyclerView's adapter, and pullUp to drive load-more. I considered asserting on a toast or on the text of the list. The count is stricter, though, and it does not depend on wording. In the existing test I pull up a second time after the 7 and expect 7 again, because page 2 was the last.

For the exact-page case I write a new test. A fresh customer likes ten products, with no shopped() call, so no extra A1003 like comes along. With two likes a row, ten likes make 5 rows after the header, which is 6 items. After a pull-up the count must still be 6. If the app instead treated an empty page 2 as "no likes" and appended the empty row, the count would become 7. If it appended page 1 again, the count would become 11. The existing pullUp helper scrolls to the last item before swiping, so the swipe really acts as load-more at the end of the list. Nothing else in the file needs to change.

@@ -194,6 +194,9 @@
         assertEquals(6, list.getAdapter().getItemCount());
         pullUp(mine);
         // The pull-up loads page 2, whose single like adds one row: 6 becomes 7.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Page 2 was the last; a further pull-up finds nothing more and keeps 7.
+        pullUp(mine);
         assertEquals(7, list.getAdapter().getItemCount());
 
         tab(mine, 2);
@@ -228,6 +231,23 @@
     }
 
     @Test
+    public void aPullUpAtExactlyOnePageOfLikesAddsNoRow() throws Exception {
+        logIn();
+        // Exactly ten likes fill the first page and leave nothing for page 2.
+        for (String sku : new String[]{"A1001", "A1002", "A1003", "A1005", "B2001", "B2002", "B2003", "B2004", "C3001", "C3002"}) {
+            api("Praise/SetFavor", "sku", sku, "IsFavor", "1");
+        }
+        View mine = mine();
+        tab(mine, 1);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        // Ten likes, two a row: 5 rows after the header.
+        assertEquals(6, list.getAdapter().getItemCount());
+        pullUp(mine);
+        // Page 2 is empty, so the list keeps its 6 rows and gains no empty row either.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnpaidOrderPaysThroughTheStandInAndOpensItsDetail() throws Exception {
         logIn();
         shopped();
